On the activity details screen, the only way to reload is `retry()`, and it always replaces the shown details with the loading state. A reload that fails therefore leaves the user with nothing to read. Calling it twice also lets a slow first load overwrite the result of the second.

Please let the screen call `refresh()`, which keeps the current details visible, tells the screen that a refresh is running, and reports a failure without discarding the details. A refresh requested during another load should do nothing. `retry()` still shows loading, but only the newest load may decide the final state.

Today `retry()` is the only entry point for loading, and `init` uses it for the first load as well. Inside the coroutine it writes `ActivityDetailsUiState.Loading`, then evaluates the `when` over `arguments` and writes the result into `mutableState`. That order suits a first load or an error screen, where there is nothing worth keeping. It does not suit a user who is already reading the details and wants them updated, because the details are gone before the new result exists.

The second weakness is that every call starts an independent coroutine in `viewModelScope`, and nothing keeps the returned `Job`. Two quick calls give two loads, and each one writes when it finishes. The final state belongs to whichever load ends last, not to whichever was requested last. Adding another kind of reload on top of that would make the race easier to hit, so I want both concerns handled in one place.

Take an itinerary whose details are on screen and a reload that resolves to `ActivityDetailsUiState.Error`. With the present lines, `uiState` goes from the details to `Loading` and then to `Error`. With `refresh()`, `uiState` keeps the details throughout, `isRefreshing` goes from false to true and back to false, and `hasRefreshFailed` ends as true. If the same reload succeeds, `uiState` moves straight from the old details to the new ones and `hasRefreshFailed` stays false.

Now take two `retry()` calls where the first load is slow and ends in `Error`, while the second is fast and returns details. At present the details appear and are then overwritten by `Error` when the first load finally completes. In the new version the second call cancels the first job, so the details remain. The resolve step may still be invoked twice, which is right for an explicit retry; only the outdated result is thrown away.

Cancelling the old job is not quite enough. Cancellation in coroutines is cooperative, and a use case that catches broad exceptions can turn a `CancellationException` into an ordinary failure result. Whether `resolveActivityDetailsUseCase` does that still has to be checked, but the ViewModel should not depend on the answer. I therefore call `ensureActive()` between computing the result and writing it. There is no suspension point after that call, and `viewModelScope` runs on the main thread, so a newer load cannot slip in between the check and the writes.

I considered a separate coroutine body for the refresh, but it would duplicate the `when` over the argument types or force that block into yet another function. Both public functions instead go through a private `startLoad` with a `keepsContent` flag. The flag decides whether `Loading` is written at the start and whether an `Error` result replaces the state at the end. Everything else, including the rule that chat is available only for a non-blank `propertyCode`, is shared and keeps its present form.

I also considered putting the refresh flag inside `ActivityDetailsUiState`. That would touch the state type, the mapper and probably every place that renders or compares those states, for something that is independent of what the details contain. Two small `StateFlow<Boolean>` properties beside `uiState` leave existing collectors alone. `ActivityDetailsFragment` obtains this ViewModel through `by viewModel`, and the constructor parameters do not change, so the wiring there keeps working and the screen can adopt the new properties when it adds the gesture.

A few situations need a deliberate answer. If a load is active, `refresh()` returns at once, because a fresh result is already on its way and restarting would only delay it. If the current state is `Error`, there is nothing to preserve, so the refresh passes `keepsContent = false` and behaves like a retry, with `isRefreshing` staying false. If `retry()` arrives during a refresh, it wins: it cancels the refresh, resets both flags and shows `Loading`. A standalone request has fixed input, so refreshing it simply maps the same `args.request` again and normally yields an equal state.

Initialisation order matters here, since `init` calls `retry()` during construction and that now reads `loadJob` and writes both flags. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties have to be declared above `init`; otherwise the first load would hit a flow that is still null, or have its job reference reset afterwards. The comments that say every load begins with `Loading` also need to change, because that holds only for construction, retries and a refresh from the error state.

Tests should control when the resolve step completes. They should pin down that a successful refresh never emits `Loading`, that a failed one keeps the same details and sets `hasRefreshFailed`, and that the next load clears that flag. They should also check that a second `refresh()` during a load does not resolve again, that a refresh from `Error` does pass through `Loading`, and that an outdated load writes nothing even when its use case swallows cancellation and returns a result. The existing sequence for construction, `Loading` followed by the resolved state, deserves a test too.

@@ -1,9 +1,9 @@
 /*
  * Holds the activity details screen state and fills it by resolving the fixed navigation
  * arguments. Itinerary arguments go through the resolve use case and then the mapper, while a
- * standalone request goes straight to the mapper. Either path writes Loading first and then the
- * final state into one flow. Construction starts the first load, and each retry repeats the same
- * steps.
+ * standalone request goes straight to the mapper. Either path ends in one state flow.
+ * Construction and each retry write Loading first, while a refresh keeps details that are already
+ * shown until the new ones arrive. Only the newest load may write its result.
  */
 package com.obvavan.mobile.redesign.activityDetails.presentation
 
@@ -14,13 +14,15 @@
 import com.obvavan.mobile.redesign.activityDetails.domain.ResolveActivityDetailsUseCase
 import com.obvavan.mobile.redesign.activityDetails.model.ActivityDetailsArguments
 import com.obvavan.mobile.redesign.activityDetails.model.ActivityDetailsUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Builds the screen state in init from the fixed arguments, and again on each retry.
+ * Builds the screen state in init from the fixed arguments, and again on each retry or refresh.
  */
 class ActivityDetailsViewModel(
     private val arguments: ActivityDetailsArguments,
@@ -34,20 +36,59 @@
 
     val uiState: StateFlow<ActivityDetailsUiState> = mutableState.asStateFlow()
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload runs behind details that stay on screen.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    private val mutableHasRefreshFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last refresh failed and the older details were kept. The next load clears it.
+     */
+    val hasRefreshFailed: StateFlow<Boolean> = mutableHasRefreshFailed.asStateFlow()
+
+    // Declared above init, because the first load already uses it.
+    private var loadJob: Job? = null
+
     init {
         retry()
     }
 
     /**
-     * Resolves the arguments again and replaces the state with the result.
+     * Shows Loading, resolves the arguments again and replaces the state with the result.
      */
     fun retry() {
+        startLoad(keepsContent = false)
+    }
+
+    /**
+     * Resolves the arguments again while the current details stay on screen. Does nothing while
+     * another load is running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        // The Error state has no details to keep, so it goes through Loading like a retry.
+        startLoad(keepsContent = mutableState.value != ActivityDetailsUiState.Error)
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one.
+     */
+    private fun startLoad(keepsContent: Boolean) {
+        loadJob?.cancel()
+        mutableIsRefreshing.value = keepsContent
+        mutableHasRefreshFailed.value = false
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            mutableState.value = ActivityDetailsUiState.Loading
+        loadJob = viewModelScope.launch {
+            if (!keepsContent) {
+                mutableState.value = ActivityDetailsUiState.Loading
+            }
             // Copying the property into a local lets the when smart-cast it to each argument
             // subtype.
-            mutableState.value = when (val args = arguments) {
+            val loadedState: ActivityDetailsUiState = when (val args = arguments) {
                 is ActivityDetailsArguments.Itinerary -> resolve(args)
                 is ActivityDetailsArguments.StandaloneRequest -> {
                     // Chat counts as available only when the property code has non-blank text, so
@@ -58,6 +99,15 @@
                     )
                 }
             }
+            // A cancelled load can still get a result if the cancellation was caught on the way,
+            // so it has to stop here before it writes.
+            ensureActive()
+            if (keepsContent && loadedState == ActivityDetailsUiState.Error) {
+                mutableHasRefreshFailed.value = true
+            } else {
+                mutableState.value = loadedState
+            }
+            mutableIsRefreshing.value = false
         }
     }
 
